The rule for how the point button looks when it cannot be used is spelled out separately at view setup and in the later state refresh, so the two can drift apart. Keep the disabled and enabled appearance defined once, with what the cashier sees unchanged.

Today the unusable look of pointInfoButton, disabled with an alpha of 0.6, is written twice: once during view setup, right after clearButton is hidden, and once in the else branch of updatePointButtonState. That method also repeats the same pair of setter calls in both branches, differing only in the values. Anyone who changes the dimming has to find both copies, and missing one would make a fresh view look different from one whose customer was cleared.

I let updatePointButtonState own the rule and have setup call it. Inside the method I name the condition canUsePoint and feed it to setEnabled and setAlpha, so there is a single pair of calls. A shared constant for 0.6 would remove the repeated number but leave the repeated decision, and a helper taking a boolean would add a method while setup still stated the answer itself. The condition keeps its order, so the null checks still come before the comparison with 0L.

With a membership ID of 25, the present code takes the first branch and sets enabled to true and alpha to 1.0; the new lines compute canUsePoint as true and set the same values. With an ID of 0, or with no customer, the present code takes the else branch, and canUsePoint is false, giving disabled and 0.6 again. At setup the result matches as long as selectedCustomer is still null at that point, which is probably so since nothing can have been picked during construction, but I should confirm it at the field's declaration.

One small difference is that updatePointButtonState catches and logs its own exceptions, so a failure on the button during setup would be logged there and setup would carry on. That only matters if the layout lacks the button. A test should pin a freshly built view as disabled at 0.6, then check a null ID, an ID of 0 and a non-zero ID.

@@ -110,11 +110,8 @@
             clearButton = findViewById(R.id.ivClear);
             clearButton.setVisibility(View.GONE);
 
-            // Initially disable the point info button until a customer is selected
-            pointInfoButton.setEnabled(false);
-            // Stays dimmed until updatePointButtonState sees a customer with a non-zero membership
-            // ID.
-            pointInfoButton.setAlpha(0.6f);
+            // No customer is selected yet, so this leaves the point info button disabled and dimmed
+            updatePointButtonState();
 
             // Set dropdown width and search action
             searchInput.setDropDownWidth(AppConfig.counter);
@@ -428,16 +425,11 @@
     private void updatePointButtonState() {
         try {
             // Kiểm tra thêm Membership ID có hợp lệ không
-            if (selectedCustomer != null && selectedCustomer.getMemberShipID() != null &&
-                    selectedCustomer.getMemberShipID() != 0L) {
-                // For example, a membership ID of null or 0 keeps the button disabled at 0.6
-                // alpha.
-                pointInfoButton.setEnabled(true);
-                pointInfoButton.setAlpha(1.0f);
-            } else {
-                pointInfoButton.setEnabled(false);
-                pointInfoButton.setAlpha(0.6f);
-            }
+            boolean canUsePoint = selectedCustomer != null && selectedCustomer.getMemberShipID() != null &&
+                    selectedCustomer.getMemberShipID() != 0L;
+            // For example, a membership ID of null or 0 keeps the button disabled at 0.6 alpha.
+            pointInfoButton.setEnabled(canUsePoint);
+            pointInfoButton.setAlpha(canUsePoint ? 1.0f : 0.6f);
         } catch (Exception e) {
             MISACommon.logException(e);
         }
